Score rows in the game timeline show a player's avatar and name, but tapping them does nothing, so a screen has no way to open that player from the timeline. Hosts should be able to get a callback with the scorer's user id and name when the avatar or name is tapped. Rows for events without a user id must stay non-clickable, and rows on screens that don't opt in should behave as they do now.

Today `onSetupView` only fills the row. If `event.getUserId()` is empty, it clears the three texts and shows the `icon_bifen` drawable. Otherwise it resolves the name through `AccountManager`, formats the minute and assist, and loads or falls back the avatar. No view in the row has a click listener, so the owner of the row cannot learn which player was tapped. It could only read the event it passed in and hook the whole row itself. That does not distinguish the player from the rest of the row and duplicates work in every host.

I want a small callback interface that lives with the view and a setter to install it. The row attaches one shared `View.OnClickListener` to both `avatar` and `nickName`, and it reports `event.getUserId()` and `event.getUserName()`. I pass the raw user name rather than the remark name. The host can resolve remarks itself, and the id is what it really needs. The other option is to expose `avatar` and `nickName` and let hosts attach listeners. That leaks layout details and would have to be repeated on every rebind, so I keep the wiring inside the bind step.

The subtle part is clickability. `setOnClickListener` makes a view clickable, and a clickable child swallows touches that would otherwise reach the parent row or list item. If I always attached a listener, hosts that never set a callback would lose their row taps on the avatar and name. So the binding helper attaches listeners only when both a callback is installed and the event has a user id. In every other case it clears the listeners and sets `setClickable(false)` on both views. Whether a callback is installed is checked at bind time, so installing one takes effect from the next `onSetupView` call, and I document that on the setter. Rows are recycled, so the empty-user branch must clear the listeners explicitly, or a row rebound from a scorer to an anonymous event would still fire for the old player. The existing comment says rebinding leaves nothing from the previous event. I extend it to cover the click state too. The helper's parameter is final so the anonymous listener can capture it, and the public `onSetupView` signature stays as it is.

Example: an event with user id "u42" and user name "Striker", on a row whose host installed a callback. Today, tapping the avatar does nothing in the row and the touch falls through to whatever the parent does. With the change, the callback receives ("u42", "Striker"). If the same row is then rebound to an event with an empty user id, the texts clear as before, the icon shows, and taps on avatar or name fire nothing. With no callback installed, both cases behave exactly as today.

A test should pin down four cases: a callback fires with the right id and name; no callback means the avatar stays non-clickable; rebinding to an empty-id event drops the listener; and setting the callback after binding has no effect until the next bind.

@@ -30,6 +30,42 @@
     private TextView nickName;
     private TextView remark;
     private TextView time;
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Receives taps on the avatar or name of a row whose event has a user id.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(String userId, String userName);
+    }
+
+    /**
+     * Installs the tap callback. It applies from the next onSetupView call; without one the avatar
+     * and name stay non-clickable so touches still reach the parent row.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        playerClickListener = listener;
+    }
+
+    private void bindPlayerClick(final BMGameEventModel event) {
+        if (event == null || playerClickListener == null) {
+            avatar.setOnClickListener(null);
+            nickName.setOnClickListener(null);
+            avatar.setClickable(false);
+            nickName.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playerClickListener != null) {
+                    playerClickListener.onPlayerClick(event.getUserId(), event.getUserName());
+                }
+            }
+        };
+        avatar.setOnClickListener(listener);
+        nickName.setOnClickListener(listener);
+    }
 
     public BMGameScoreItemView(Context context) {
         this(context, null);
@@ -45,14 +81,17 @@
     }
 
     public final void onSetupView(BMGameEventModel event) {
-        // The event must not be null. Both branches set every text, and both set or load the
-        // avatar, so rebinding the row to another event leaves no text from the previous one.
+        // The event must not be null. Both branches set every text, set or load the avatar, and
+        // rebind the player tap, so rebinding the row to another event leaves nothing from the
+        // previous one.
         if (StringUtils.isEmpty(event.getUserId())) {
+            bindPlayerClick(null);
             nickName.setText("");
             time.setText("");
             remark.setText("");
             avatar.setImageDrawable(getResources().getDrawable(R.drawable.icon_bifen));
         } else {
+            bindPlayerClick(event);
             nickName.setText(AccountManager.getInstance().getRemarkName(event.getUserId(), event.getUserName()));
             // The minute gets an apostrophe only when positive, e.g. 37 shows as "37'"; zero or a
             // negative value leaves it blank.
